The tab strip can only be linked to a pager once. Calling setViewPager a second time with the same adapter crashes, because the strip's observer is already registered on it. A second call with another pager leaves the first pager still moving the indicator. The strip also never lets go of an adapter, so an adapter that outlives the view keeps the strip alive. Linking again should work cleanly: after the pager gets a new adapter, or with a different pager, or to unlink with null. Adapter observation should stop while the strip is out of a window.

Right now setViewPager does three things every time it is called. It stores the pager, adds a freshly created PageListener to it, and registers mDataSetObserver on the pager's current adapter. Nothing ever undoes any of this. No field remembers the listener, so it cannot be removed later. No field remembers which adapter holds the observer either, and no code path unregisters it.

The first consequence is a crash. If setViewPager is called twice while the pager still has the same adapter, the second registerDataSetObserver hands the same observer instance to the same adapter. The platform's observable throws IllegalStateException when an observer is registered twice. That is an easy call to make: an activity may want to rebuild the tabs after changing something, or may run its setup path twice.

The second consequence appears when the strip moves to another pager, say from pager A to pager B. The tabs are rebuilt from B's adapter, but A's PageListener is still attached. Dragging A still writes mCurrentPosition and mPositionOffset and invalidates the strip, so the indicator slides under B's tabs for no reason. A's adapter still holds mDataSetObserver as well. If it notifies, createTabs runs, reads mViewPager.getAdapter(), and rebuilds B's tabs. Every extra call also stacks another PageListener on the pager.

The third consequence is about lifetime. The observer is an inner object of the strip, so any adapter that outlives the view keeps the whole strip reachable, and through it the window. One caller creates its pager inside a fragment, so its adapter probably lives in a fragment field and can easily outlast the view. The strip has no onDetachedFromWindow at all.

The first piece of the plan is a single PageListener kept in a final field, mPageListener. A second field, mObservedAdapter, records the adapter the observer is registered with. With both remembered, setViewPager can undo the previous link before making the new one. It removes mPageListener from the old pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the file already calls. It unregisters the observer from mObservedAdapter. Then it links as before. Calling it twice on the same pager therefore gives one listener and one registration, and no exception.

Apart from the registration that setViewPager makes directly, the observer bookkeeping goes through one small private method, observeAdapter. It moves the observer from whatever adapter holds it to the given one, and null means none. It returns early when the adapter is unchanged. Having one place for this matters because the observer also has to move in three other situations.

One of those is when the observer itself fires. The pager may have been given a different adapter since setViewPager ran. onChanged then calls observeAdapter(mViewPager.getAdapter()) before createTabs, so from then on the strip listens to the adapter it is actually showing. Unregistering from the old adapter during its own notification is safe with the platform's observable. It walks its observer list from the end downward, so removing the current entry does not skip any other entry. For the plain case where the adapter is unchanged, observeAdapter returns at once and the behaviour is exactly as today.

Unlinking comes from the same machinery. setViewPager(null) removes the listener, releases the adapter, clears the tabs, puts mCurrentPosition back to 0 and invalidates, so no indicator is drawn. A non-null pager without an adapter still fails on the registerDataSetObserver line, just as it does now. I keep that, and its comment, because the callers always set the adapter first. createTabs does learn to treat a null adapter as zero tabs. It can now run from the observer after the pager's adapter has been set to null, and before it would have dereferenced null there.

I also reset mPositionOffset to 0 on every relink. Today createTabs deliberately keeps the old offset, which is right for an adapter change in the middle of a drag. It is wrong when the offset came from a different pager, though. With pager A left mid-scroll at offset 0.4 and the strip moved to B at page 0, the current code draws the indicator 40 percent of the way toward tab 1. The new code draws it squarely under tab 0. I leave the createTabs comment and behaviour alone and reset in setViewPager instead.

For the window lifecycle, onDetachedFromWindow calls observeAdapter(null), which breaks the chain from a long-lived adapter to the view. I considered also removing the PageListener on detach. That would only matter if the pager outlived the strip, and in every use here the pager and strip sit in the same layout. Keeping the listener also means the strip never misses a state change while it is briefly detached. I leave it in place.

onAttachedToWindow has to observe again, and it should rebuild the tabs, since any notifyDataSetChanged made while detached reached nobody. I decide against rebuilding directly inside onAttachedToWindow. ViewGroup calls that method before it dispatches the attach to its children, and addView on an already-attached parent dispatches the attach itself. Tabs added there would be attached twice. Instead the strip posts a Runnable, which runs after the attach pass. It observes the pager's current adapter, rebuilds and invalidates. onDetachedFromWindow removes that callback in case it never ran.

The attach path only posts when mViewPager is set and mObservedAdapter is null. The usual order is setViewPager in onCreate, before the first attach, and there the observer is already registered, so that first attach does no extra rebuild. It is the later reattach after a detach that rebuilds. The rebuild also posts when the pager currently has no adapter, and that is harmless. setViewPager called while detached registers the observer straight away, as it does today.

The class header describes the link as one adding of a listener and an observer, and the mViewPager comment says the field is null only until setViewPager. I update both to describe relinking, unlinking with null and the release on detach. initTabPosition and the tab clicks still need a linked pager, and the header now says that covers the state after setViewPager(null). They keep using mViewPager directly. After unlinking there are no tabs to click, and none of the callers pass null.

The callers keep working unchanged. They call setViewPager once, then possibly setOnPageChangeListener and initTabPosition, and those paths behave as before. A test should cover several things. Calling setViewPager twice on the same pager must not throw, and the pager must end up with one listener. After switching to a second pager, scrolling the first must leave the indicator fields alone. notifyDataSetChanged on the old adapter must no longer rebuild tabs. After detach the adapter must hold no observer, and after reattach the tabs must reflect changes made in between.

@@ -1,10 +1,13 @@
 /*
  * Draws one equal-width tab per page of a ViewPager and an indicator under the current tab.
- * setViewPager links the two: it adds a PageListener to the pager and a DataSetObserver to its
- * adapter, then createTabs builds the tab children. PageListener keeps mCurrentPosition and
- * mPositionOffset in step with the pager's scrolling, and onDraw places the indicator between the
- * current tab and the next one from them. initTabPosition and tab clicks use mViewPager, so
- * setViewPager has to be called before them. A listener from setOnPageChangeListener gets each
+ * setViewPager links the two: it adds mPageListener to the pager and a DataSetObserver to its
+ * adapter, then createTabs builds the tab children. Calling it again first undoes the previous
+ * link, so the strip follows one pager and one adapter only; null just unlinks. While the strip is
+ * out of a window it lets go of the adapter, and it observes it again and rebuilds its tabs when it
+ * comes back. PageListener keeps mCurrentPosition and mPositionOffset in step with the pager's
+ * scrolling, and onDraw places the indicator between the current tab and the next one from them.
+ * initTabPosition and tab clicks use mViewPager, so setViewPager has to be called with a pager
+ * before them. A listener from setOnPageChangeListener gets each
  * pager event after the strip has used it.
  */
 package com.baidu.cloudenterprise.widget.pagertabstrip;
@@ -37,10 +40,18 @@
 public class PagerFixedTabStrip extends LinearLayout {
 
     /**
-     * Null until setViewPager.
+     * Null until setViewPager, and again after setViewPager(null).
      */
     private ViewPager mViewPager;
+    /**
+     * The adapter mDataSetObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The one listener the strip puts on its pager, kept so that relinking can take it off again.
+     */
+    private final PageListener mPageListener = new PageListener();
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
@@ -65,7 +76,24 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The pager may have been given another adapter since; follow that one from now on.
+            observeAdapter(mViewPager.getAdapter());
             createTabs();
+        }
+    };
+
+    /**
+     * Observes the pager's adapter again and rebuilds the tabs after the strip comes back to a
+     * window, since adapter changes while it was away reached no observer.
+     */
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                observeAdapter(mViewPager.getAdapter());
+                createTabs();
+                invalidate();
+            }
         }
     };
 
@@ -106,14 +134,47 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set already, and follows the
-     * pager from now on.
+     * pager from now on. It may be called again: after the pager gets another adapter, to build
+     * tabs for that one, or with another pager, which then replaces the first. Null unlinks the
+     * strip and removes its tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        observeAdapter(null);
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
+        // Whatever offset the previous pager left behind no longer applies.
+        mPositionOffset = 0;
+        if (viewPager == null) {
+            removeAllViews();
+            mCurrentPosition = 0;
+            invalidate();
+            return;
+        }
+        viewPager.addOnPageChangeListener(mPageListener);
         // The adapter must already be set, or this line fails.
         viewPager.getAdapter().registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = viewPager.getAdapter();
         createTabs();
+        invalidate();
+    }
+
+    /**
+     * Moves mDataSetObserver to adapter, which may be null for none. The same adapter again is
+     * left as it is, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     /**
@@ -156,7 +217,8 @@
     private void createTabs() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
+        // A pager whose adapter was taken away gets no tabs.
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View tab;
             // A PagerTabProvider supplies its own view per page. Otherwise each tab is the page
@@ -193,6 +255,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window after onDetachedFromWindow let go of the adapter: observe it again and
+        // rebuild once the attach pass is over, as children added during it would be attached
+        // twice.
+        if (mViewPager != null && mObservedAdapter == null) {
+            post(mRebuildTabs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildTabs);
+        // An adapter that outlives this view would otherwise keep it, and the rest of its window,
+        // reachable through the observer. The page listener stays, as the pager goes with the
+        // strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = getChildAt(mCurrentPosition);
